Let a screen star an item and see the refreshed details in one step. Today a successful star reply only tells the view that the star went through, so whatever details it shows still date from before the star. To update them, the view has to start a second request itself. We want a single presenter call that sends the star and, if it is accepted, reports that and then delivers fresh detail data, all under one loading indicator. If the star is refused, show the server text and fetch nothing. The existing star and detail calls must behave exactly as they do now.

The presenter offers two separate requests for the same star id. sendStarData brings back a PresenterDetailsStarBean and hands it to the view with a what of 0, and sendStar sends the id with a user and hands back untyped data with a what of 1. Each onNext deals with its own reply and stops there. Nothing connects the two, although a star is an action on the very thing the detail data describes.

That is the gap. The reply to sendStar is a BaseJsonData<Object>, so nothing in its type promises the view new details to display. A view that wants current details has to catch code 1 in its handler and call sendStarData from there. That works, but it puts the ordering of two requests into the screen, and because each call handles its own loading, the indicator probably goes away and comes back between them.

I want the sequence to live in the presenter as a third public method that takes the same arguments as sendStar. Making sendStar itself refresh would be shorter, but every current caller would then get an extra message with code 0 that it did not ask for. PresenterDetailsStarActivity builds this presenter and is the IView that receives the messages, so its handler would be affected directly. A separate method leaves the choice with the screen.

Another option is to call sendStarData from inside the success branch of sendStar's onNext. That reuses code, but it gives two independent chains, each with its own loading calls, so the flicker stays. One chain with flatMap is better: the star request runs, its reply is delivered, a filter on isSuccess lets only accepted stars through, and the detail request follows. Loading is shown once on subscription and hidden once in doFinally, after whichever request turns out to be the last.

The place of doOnSubscribe matters here. The disposable it receives covers only what lies upstream of it. If I put it directly after the star request, addDispose would tie just that request to the presenter, and a refresh already under way could outlive the screen. So it goes below flatMap, where the disposable covers both requests. The subscribeOn for the main thread still follows it, so showLoading runs on the main thread.

Threads need the same care in the middle of the chain. The star reply has to reach the view on the main thread, so an observeOn comes before the doOnNext that delivers it. The flatMap function then also runs on the main thread, and the detail request moves to the IO scheduler through its own subscribeOn. Reading mModel inside that function is probably safe, since the base class should dispose the chain on the main thread during teardown before it lets go of the model; that order in BasePresenter is worth checking.

I give each request its own RetryWithDelay(0,2), the same policy that sits in the pipeline today. With a first argument of 0 it probably means no retries at all, but the position still counts. A single retry around the whole chain would send the star again whenever the refresh failed, as soon as someone raised that number. Kept separate, a retry of the refresh repeats only the refresh.

With a third path reporting replies, the success-or-text branch would exist four times, since the new method needs it for both answers. I move it into one private helper that takes the message, the code and the reply, and both existing onNext bodies call it. The codes 0 and 1 get names, because they are now used in more than one place each. The values stay the same, as the view's handler depends on them. The constructor comment speaks of both request methods and the header describes only two, so both comments need correcting as well.

Take a starId of "42" and a starUser of "u7". Under the present lines, sendStar with an accepted star sets what to 1, puts the reply's data in obj and calls handleMessageToTargetUnrecycle once; no detail data follows. The new method does the same for the star and then requests details for "42", after which the same message goes out again with what 0 and the bean in obj. If the star is refused with a text such as "not allowed", both the old and the new method pass that text to showMessage, and the new one makes no detail request.

Two mixed cases follow from this. If the star is accepted but the detail reply is unsuccessful, the view gets code 1 and then the server text, which is right because the star did go through. If the detail request fails outright, the error goes to mErrorHandler through the subscriber and loading is still hidden. The one message object carries both answers in turn, so a handler that kept the message itself and read it later would find the second answer in it; the view should take what and obj while it is handling the message.

A test with a fake repository and immediate schedulers should pin down the order: code 1, then code 0, with showLoading and hideLoading called once each. A refused star should give one showMessage call, no handled message and no detail request. Disposing while the detail request is pending should mean that nothing with code 0 arrives. For sendStarData and sendStar, the tests should confirm that each still delivers a single message with its old code, and that an unsuccessful reply still shows only its text.

@@ -3,8 +3,8 @@
  * caller's Message targets. sendStarData fetches detail data for one id, and sendStar sends the id
  * together with a user and expects untyped data back. Each call subscribes on an IO thread and
  * handles loading and the reply on the Android main thread. The what code separates the two
- * answers in the view: 0 for sendStarData and 1 for sendStar. An unsuccessful reply in either
- * method only shows its message text.
+ * answers in the view: 0 for sendStarData and 1 for sendStar. sendStarAndRefresh runs both in
+ * turn and reports with the same codes. An unsuccessful reply only shows its message text.
  */
 package com.vallanex.mvpart.douxi.mvp.presenter;
 
@@ -24,11 +24,16 @@
 
 public class PresenterDetailsStarPresenter extends BasePresenter<PresenterDetailsStarRepository>{
 
+    // The what codes that the view's handler tells the answers apart by. Changing either code
+    // means changing that handler too.
+    private static final int WHAT_STAR_DATA = 0;
+    private static final int WHAT_STAR = 1;
+
     private RxErrorHandler mErrorHandler;
 
     public PresenterDetailsStarPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(PresenterDetailsStarRepository.class));
-        // Both request methods hand this handler to their subscriber, so failed requests go to it
+        // Every request method hands this handler to its subscriber, so failed requests go to it
         // instead of onNext.
         this.mErrorHandler = appComponent.rxErrorHandler();
     }
@@ -50,16 +55,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<PresenterDetailsStarBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJsonData<PresenterDetailsStarBean> responseData) {
-                        // Only a successful reply fills msg and calls the view's handler.
-                        // Otherwise the server text is shown, and doFinally still hides the
-                        // loading indicator.
-                        if (responseData.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = responseData.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        }else {
-                            msg.getTarget().showMessage(responseData.getMsg());
-                        }
+                        deliver(msg,WHAT_STAR_DATA,responseData);
                     }
                 });
     }
@@ -78,18 +74,50 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJsonData<Object> responseData) {
-                        if (responseData.isSuccess()) {
-                            // A what of 1 marks the reply as coming from sendStar, distinct from
-                            // sendStarData's 0. Changing either code means changing the view's
-                            // handler too.
-                            msg.what = 1;
-                            msg.obj = responseData.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        }else {
-                            msg.getTarget().showMessage(responseData.getMsg());
-                        }
+                        deliver(msg,WHAT_STAR,responseData);
                     }
                 });
+    }
+
+    // Sends the star and, only if it is accepted, fetches the detail data again under the same
+    // loading indicator. The view gets both answers through msg, the star's first.
+    public void sendStarAndRefresh(Message msg,String starId,String starUser){
+        mModel.sendStar(starId,starUser)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0,2))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(responseData -> deliver(msg,WHAT_STAR,responseData))
+                .filter(responseData -> responseData.isSuccess())
+                // The refresh has its own retry, so retrying it never sends the star again.
+                .flatMap(responseData -> mModel.sendStarData(starId)
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(0,2)))
+                .doOnSubscribe(disposable -> {
+                    // Placed after flatMap so that the disposable covers both requests.
+                    addDispose(disposable);
+                    msg.getTarget().showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(()->msg.getTarget().hideLoading())
+                .subscribe(new ErrorHandleSubscriber<BaseJsonData<PresenterDetailsStarBean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJsonData<PresenterDetailsStarBean> responseData) {
+                        deliver(msg,WHAT_STAR_DATA,responseData);
+                    }
+                });
+    }
+
+    // Only a successful reply fills msg and calls the view's handler. Otherwise the server text
+    // is shown.
+    private void deliver(Message msg,int what,BaseJsonData<?> responseData){
+        if (responseData.isSuccess()) {
+            msg.what = what;
+            msg.obj = responseData.getData();
+            msg.handleMessageToTargetUnrecycle();
+        }else {
+            msg.getTarget().showMessage(responseData.getMsg());
+        }
     }
 
     @Override
